The overall progress screen works, but its code is awkward to follow and to change. The background job writes the percentage straight into an activity field from the worker thread instead of handing it back as its result. The percentage arithmetic is buried inside the job. The fragment container id is written out a second time although the activity already reports it. The navigation reset is spelled out separately in two places. Tidy this so that each fact lives in one place. The screen must show the same number and the buttons must behave exactly as they do now.

Today the job in loadProgress does everything inside compute. It loads the conversation, reads the current level and queries the table size. It then assigns progressPercent directly with currentLevel * 100 / totalSize and returns null. onResult ignores its argument and only shows the fragment, passing R.id.container_main written out across two lines. So the value the fragment reads through getStoryProgress gets into the activity as a side effect on a background thread, while the job's own result channel carries nothing.

That is the main awkwardness. BackgroundTask is built around compute returning an Object and onResult receiving it. Writing the field from compute works only because the task framework probably publishes the worker's writes before onResult runs. Nothing in this class states that, and the field's javadoc has to explain the timing to make the reader comfortable. If compute returns the percentage and onResult stores it, the field is written and read only on the main thread. The ordering is then plain to see: store the value, then build the fragment that asks for it.

The arithmetic itself deserves a name. I move it into a small private static toPercent(currentLevel, totalSize) that does the same integer expression. The truncation comment, with its level-5-of-12 example, moves onto that method, where it describes exactly what the method does. compute shrinks to gathering its two inputs and returning toPercent of them. The method takes no activity state, so a unit test can exercise it without starting an activity.

In onResult I store the value only when result is an Integer. The reason is not defensiveness for its own sake. Before this change, a null result left progressPercent as compute had set it and the fragment still appeared. A bare unboxing cast of null would throw instead. I do not know for certain when BackgroundTask delivers null, since that lives in the library, but keeping the instanceof check means no outcome of the job produces a different screen than today. If compute throws, for example on a totalSize of 0, the division still happens inside compute exactly as before. Whatever BackgroundTask does with that exception is unchanged.

The container id is the second duplication. getContainerId already returns R.id.container_main, and showFragment in onResult spells the same id out again. Calling getContainerId() there removes the chance that someone changes one and not the other. The base class probably relies on getContainerId for its own fragment handling, so routing through it also keeps the two uses consistent. I considered keeping a constant for the id instead. A constant would add a third name for something the activity already exposes through an overridable method, so I prefer the method.

The third duplication is selectedNavItem = -1. It appears in onContinueClicked before navigateHome, and in onBackPressed after super.onBackPressed. onCloseClicked reaches it indirectly through onBackPressed. I pull the assignment into a private clearNavSelection with a short javadoc that says both buttons end there. I keep each call exactly where the assignment stood. In onBackPressed it stays after super.onBackPressed, and in onContinueClicked it stays before navigateHome, so the order relative to the base class calls does not shift. The file's header comment says both buttons reset selectedNavItem to -1, and that stays true. The field's javadoc does not: it says the background job sets the field. I rewrite it to say the field is stored in onResult from the job's returned value, just before the fragment is created.

A worked example: with a current level of 5 and a table size of 12, the old compute sets progressPercent to 500 / 12 = 41 and returns null. The new compute returns toPercent(5, 12), which is also 41. onResult receives an Integer and stores 41, and getStoryProgress then returns 41 to the fragment. With level 0 and size 12, both versions produce 0. With level 12 and size 12, both produce 100. Nothing clamps the value in either version, so a level above the size still yields more than 100, exactly as today.

Nothing outside the class needs to change. The dashboard builds an Intent for ActivityOverallProgress.class, and the menu screens test starts the activity by class. Neither touches the methods I reshape. getStoryProgress, onContinueClicked, onCloseClicked, getContainerId and onBackPressed keep their signatures. The two new helpers are private.

For tests, toPercent is the obvious target. It should pin the truncation with 5 and 12 giving 41, the bounds 0 and full giving 0 and 100, and the fact that a size of 0 still throws ArithmeticException rather than being silently masked. At activity level, it is worth checking that once the job finishes, getStoryProgress matches the level-over-size value. It is also worth checking that both buttons leave selectedNavItem at -1, since that behaviour now goes through one helper.

@@ -21,8 +21,9 @@
         OverallProgressFragment.DataCommunicator {
 
     /**
-     * Set by the background job and read by the fragment through getStoryProgress. The fragment is
-     * created only in onResult, so it is not built before compute has run.
+     * Stored on the main thread in onResult from the value the background job returns, and read by
+     * the fragment through getStoryProgress. The fragment is created in the same onResult call,
+     * right after the value is stored, so it never sees the field before compute has run.
      */
     private int progressPercent;
 
@@ -41,23 +42,23 @@
                 int currentLevel = AppPreferences.getCurrentConversationLevel(ActivityOverallProgress.this);
                 int totalSize = Badge.Table.querySize(ActivityOverallProgress.this, CharacterData.getDbName
                         (ActivityOverallProgress.this), "Conversation");
-                // Integer percentage, truncated toward zero: level 5 of 12 gives 500 / 12 = 41.
-                progressPercent = currentLevel * 100 / totalSize;
-                return null;
+                return toPercent(currentLevel, totalSize);
             }
 
             @Override
             public void onResult(Object result) {
                 super.onResult(result);
-                showFragment(new OverallProgressFragment(), R.id
-                        .container_main);
+                if (result instanceof Integer) {
+                    progressPercent = (Integer) result;
+                }
+                showFragment(new OverallProgressFragment(), getContainerId());
             }
         });
     }
 
     @Override
     public void onContinueClicked() {
-        selectedNavItem = -1;
+        clearNavSelection();
         navigateHome();
     }
 
@@ -79,6 +80,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        clearNavSelection();
+    }
+
+    /**
+     * Turns a conversation level into a whole percentage of the conversation table. Integer
+     * division truncates toward zero: level 5 of 12 gives 500 / 12 = 41.
+     */
+    private static int toPercent(int currentLevel, int totalSize) {
+        return currentLevel * 100 / totalSize;
+    }
+
+    /**
+     * Forgets the selected navigation item. Both fragment buttons end here: onContinueClicked
+     * directly and onCloseClicked through onBackPressed.
+     */
+    private void clearNavSelection() {
         selectedNavItem = -1;
     }
 }
